The card-name helper in the rules tests quietly turns some typos into real cards. It looks up the rank and suit letters with indexOf and never checks for -1, so "XC" reads as the ace of spades and "XD" as the ace of clubs. Other typos either throw an index error far from the cause or, like "9SS", are cut down to a valid card. A test position built from such a name tests something other than what it says. Any unknown name should fail at once with the bad text. The rules tests and the AI tests both build positions from these names.

The helper k turns text such as "9S" into Game.cards[suit * 9 + rank]. It finds the rank with "6789TJQKA".indexOf on the first character and the suit with "SCDH".indexOf on the second, and it only checks that the string has at least two characters. Anything shorter gives null, which is how lay leaves a slot empty for "-".

The problem is that indexOf gives -1 for a character it does not know, and the code puts that -1 straight into the index. If the rank letter is wrong and the suit is clubs, diamonds or hearts, the index moves back one place onto another real card. "XC" gives 1 * 9 - 1 = 8, which is the ace of spades. "XD" gives 17, the ace of clubs, and "XH" gives 26, the ace of diamonds. A hand typed with one wrong letter is then a different hand, and the test may still pass while proving something else. When the suit letter is wrong the index goes negative: "9X" gives -9 + 3 = -6, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which name was bad. Extra characters are never looked at, so "9SS" is read as the nine of spades. A lower-case suit such as "9s" is a bad suit, so it goes negative too.

These helpers are public and static because the AI tests build their positions with them. The AI tests call RulesTest.table too, so a silent mistake here can spread into checks of which card the AI chooses. Bad input should fail loudly, at the line that has the bad text.

The fix belongs in k and nowhere else. I read the rank and suit first, and I keep the existing rule that anything shorter than two characters gives null, because lay's "-" depends on it. A string longer than two characters, or a rank or suit that is not found, throws an IllegalArgumentException that names the string. Only after that is the card looked up. I considered clamping the index or returning null for bad names, but null already means "empty slot" to lay, which skips it. A typo in a lay call would then vanish from the position without a word, which is worse than the current behaviour. Throwing is the only choice that makes the typo visible.

Every name the tests pass today is a valid two-character name or "-" or the empty string. I checked the ranks and suits used in the existing tests, such as "7S", "TS", "AH" and "6H", and all of them resolve to the same cards as before. So existing positions do not change, and the AI tests' calls behave the same. The header comment says k and name convert both ways, and the class javadoc lists the allowed ranks and suits. I extend both to say that any other text now fails, so the documented contract matches the code. The comment inside k still correctly describes "-" and "" giving null. I add a sentence there saying why -1 must not reach the index, with the "XC" example, because a future reader would otherwise wonder why the check is needed.

Examples under the present lines: k("XC") returns Game.cards[8], the AS, and k("9SS") returns Game.cards[3], the 9S. Under the new lines both throw IllegalArgumentException with the message "no card XC" or "no card 9SS". k("8H") still returns Game.cards[29], and k("-") still returns null.

An edge case is a two-character string made only of dashes, such as "--". Today it computes -9 - 1 = -10 and throws an index error. Now it throws the clearer exception. A double space in hand's input still splits into an empty string, which hand skips before calling k, so that stays unchanged. In lay, an empty piece goes to k, gets null and is skipped, as before.

I also add a test to pin this down. It calls table first so that the activity and Game are set up, as the other tests do. It then checks that every card, named with name and read back with k, is the same object. That holds as long as each card's value equals its index, which the documented layout suggests and name already assumes. It checks that "-" gives null and that name(null) gives "-". Finally it runs each of "XC", "XD", "XH", "XS", "9X", "10S", "9SS" and "9s" through k and expects an IllegalArgumentException each time, failing with the offending string if none is thrown.

I write the expectation as try, fail, catch rather than assertThrows, so it does not depend on which JUnit 4 release the build uses. The fail call throws an AssertionError, which the IllegalArgumentException catch will not swallow. The round trip covers all 36 cards, so a mistake in either direction of the mapping would show up.

@@ -1,6 +1,7 @@
 /*
  * Checks Player's and Game's rules on hand-made positions. A card is Game.cards[suit * 9 + rank],
- * and k and name convert both ways between that index and text such as "9S". table resets the
+ * and k and name convert both ways between that index and text such as "9S"; k rejects any other
+ * text, so a mistyped card fails the test instead of standing in for another card. table resets the
  * static Game state on a fresh activity, hand and lay fill seats and table slots, and play arms a
  * move on Game.gameView before playing a card. The helpers are public and static because AiTest
  * builds its positions with them.
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Player's rules on hand-made positions. Cards: "9S" (ranks 6789TJQKA, suits SCDH), hearts trump. */
+/**
+ * Player's rules on hand-made positions. Cards: "9S" (ranks 6789TJQKA, suits SCDH), hearts trump;
+ * any other name fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RulesTest {
@@ -28,7 +32,12 @@
     public static Card k(String s) {
         // "9S" is suit 0 and rank 3, so cards[3]; "8H" is 3 * 9 + 2 = 29. A string shorter than 2
         // such as "-" or "" gives null, which lay skips.
-        return s.length() < 2 ? null : Game.cards["SCDH".indexOf(s.charAt(1)) * 9 + "6789TJQKA".indexOf(s.charAt(0))];
+        if (s.length() < 2) return null;
+        int rank = "6789TJQKA".indexOf(s.charAt(0)), suit = "SCDH".indexOf(s.charAt(1));
+        // indexOf gives -1 for a letter it does not know, and -1 would shift the index onto
+        // another card: "XC" would be 9 - 1 = 8, the AS. A typo must fail the test instead.
+        if (s.length() > 2 || rank < 0 || suit < 0) throw new IllegalArgumentException("no card " + s);
+        return Game.cards[suit * 9 + rank];
     }
 
     public static String name(Card c) {
@@ -236,4 +245,24 @@
         // variant.
         assertEquals(won + 1, MainActivity.altGamesWon2);
     }
+
+    @Test
+    public void cardNamesRoundTripAndTyposFail() {
+        t = table(1, 3);
+        // Every one of the 36 cards is named and read back as itself.
+        for (int i = 0; i < 36; i++) assertSame(Game.cards[i], k(name(Game.cards[i])));
+        assertEquals("8H", name(k("8H")));
+        assertNull(k("-"));
+        assertEquals("-", name(null));
+        // An unknown rank once read as the card before the suit ("XC" as AS), an unknown suit as a
+        // negative index, and extra letters were ignored ("9SS" as 9S).
+        for (String s : new String[] {"XC", "XD", "XH", "XS", "9X", "10S", "9SS", "9s"}) {
+            try {
+                k(s);
+                fail(s);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 }
